UserMgmtScope treats its container keys and its NE names the same way, but spells the treatment out separately for each. The check for a missing set, and the choice between starting a fresh one and doing nothing, is repeated in nearly every add, remove and lookup method, in several brace styles. A change to the rule has to be made in many spots and is easily missed in one. We want that rule stated once and applied to both sets. Callers must notice nothing: same methods, same live sets from the getters, same results when a set is null, same toString output.

The class keeps two sets, containers and nes, and each has the same family of operations: get, set, add one, add many, remove one, remove many. Containers also has a membership test. What ties them together is the handling of a set that has been replaced with null through its setter, and that handling is written out by hand in each method that touches the contents.

Counting the copies makes the case. addContainer, addAllContainer, removeAllContainer, addNe, addAllNe and removeAllNe each carry their own block that tests for null and assigns a new HashSet. removeContainer, removeNe and isInContainer each carry their own early return. So there are nine null tests for what is really one rule with two halves: bulk operations and single adds bring an empty set into being, while a single remove and a lookup leave a null set alone.

The copies have already drifted in form. isInContainer writes its check without a space after the if, removeContainer puts the return on its own line, and removeNe puts it on the same line as the condition. None of that is wrong, but it hides the fact that these are the same decision, and a reader has to compare the bodies one by one to learn that the two sets really do behave alike.

The smallest remedy would be a pair of private methods, one per field, that return the set after creating it if needed. That removes the six creation blocks, but it leaves two identical helpers differing only in field and element type, and it leaves the three early returns where they are. A static generic helper that takes a set and returns it or a new one is no better, because every caller then has to remember to assign the result back to the field, which is just the sort of step that gets dropped.

What I prefer is to give the rule an owner. A small private static nested class, ScopeSet, generic in its element type, holds the reference that may be null and offers the operations the outer methods need. The fields containers and nes become two instances of it, and each public method becomes a single delegating line. The creation step sits in one private method, existing, and the two null-tolerant operations, contains and remove, sit beside it where the contrast is easy to see.

I could go further and drop null altogether, normalising it to an empty set in the setter. That would be simpler still, but it changes what callers get: after setContainers(null), getContainers returns null today, and the difference between an empty and a null set is observable through the getter and through toString. This is meant to be a refactoring, so ScopeSet.set stores exactly what it is given, null included, and get hands back exactly what is stored.

Identity matters as much as nullness. MgmtScopeManager calls remove directly on what getNes returns, so the getters must expose the live set and not a copy or a read-only view. For the same reason the setters must keep the caller's own Set instance. With the holder, get returns the members reference itself and set assigns it, so an edit made through the returned set is still an edit to the scope.

Take a concrete sequence. Call setContainers(null) and then removeContainer("a"). Under the present lines the null test returns at once and getContainers still gives null. Under the new lines remove finds members null, skips the call, and getContainers again gives null. Now call removeAllContainer with a set holding "a" instead. Today the method assigns an empty HashSet and then removes from it, so getContainers gives an empty set; with the holder, existing creates that empty set, removeAll runs on it, and the result is the same empty set. The asymmetry looks odd, but the comment on removeAllContainer describes it deliberately, and I keep both the behaviour and the comment.

The ordinary path is equally plain. With a fresh scope, addContainer("a") followed by isInContainer("a") gives true and isInContainer("b") gives false, before and after. With a null set, isInContainer gives false either way; the new contains tests members for null first and only then asks the set. Passing a null collection to addAllContainer also keeps its outcome: the field is made non-null first, and then addAll throws, because existing is evaluated before the call on its result.

toString needs attention, since it is a place, like the getters, where the fields are used as values and not operated on. Handing the builder the holder itself would print the holder's default object text in place of the contents, and the compiler would not object. So the two append calls pass containers.get() and nes.get(), under the same labels and in the same order, and a null set reaches the builder as null just as it does now.

The parameter names deserve a second look as well. In setContainers, addAllContainer, removeAllContainer and their NE counterparts the parameter shadows the field, so the delegating lines keep the this qualifier. Here the compiler does help in part: a Set has no set method, so a missing qualifier in a setter fails. In the bulk methods, however, containers.addAll(containers) would compile and quietly act on the argument alone, so those are the lines I check most carefully.

Both fields can now be final, because replacing a set means changing what the holder refers to and not the holder. Nothing about the public surface moves: names, parameter types and return types all stay, so the callers in the manager, the advice listener and the service classes compile as they are. Code that reads the private fields by reflection would notice, but I think that is improbable for a class with a getter for each, and a quick search of the project should confirm it.

A test should pin the rule for both sets, not only one. After a setter receives null, a single remove leaves the getter returning null, while a single add, a bulk add and a bulk remove each leave it non-null with the expected contents. It should also assert that a set passed to a setter comes back from the getter as the same instance, that removing through the returned set is seen by the scope, and that toString shows the elements themselves. Those checks hold for the present lines too, so they can be written first and should stay green throughout.

@@ -23,8 +23,8 @@
 	 * Keys of every domain container the user may see, root domain included when filled by
 	 * MgmtScopeManager.
 	 */
-	private Set<String> containers = new HashSet<String>();
-	private Set<EqNaming> nes = new HashSet<EqNaming>();
+	private final ScopeSet<String> containers = new ScopeSet<String>();
+	private final ScopeSet<EqNaming> nes = new ScopeSet<EqNaming>();
 	
 	public UserMgmtScope(String userName, String rootDomain) {
 		this.userName = userName;
@@ -48,34 +48,25 @@
 	}
 	
 	public Set<String> getContainers() {
-		return containers;
+		return containers.get();
 	}
 	
 	/**
 	 * Tests any container key despite the parameter name; a null set gives false.
 	 */
 	public boolean isInContainer(String rootDomain) {
-		if(containers == null)
-			return false;
-		
 		return containers.contains(rootDomain);
 	}
 	
 	public void setContainers(Set<String> containers) {
-		this.containers = containers;
+		this.containers.set(containers);
 	}
 	
 	public void addContainer(String container) {
-		if (containers == null) {
-			containers = new HashSet<String>();
-		}
 		containers.add(container);
 	}
 	
 	public void addAllContainer(Set<String> containers) {
-		if (this.containers == null) {
-			this.containers = new HashSet<String>();
-		}
 		this.containers.addAll(containers);
 	}
 	
@@ -84,48 +75,33 @@
 	 * than still null.
 	 */
 	public void removeAllContainer(Set<String> containers) {
-		if (this.containers == null) {
-			this.containers = new HashSet<String>();
-		}
 		this.containers.removeAll(containers);
 	}
 	
 	public void removeContainer(String container) {
-		if (containers == null)
-			return;
 		containers.remove(container);
 	}
 	
 	public Set<EqNaming> getNes() {
-		return nes;
+		return nes.get();
 	}
 	
 	public void setNes(Set<EqNaming> nes) {
-		this.nes = nes;
+		this.nes.set(nes);
 	}
 	public void addNe(EqNaming ne) {
-		if (nes == null) {
-			nes = new HashSet<EqNaming>();
-		}
 		nes.add(ne);
 	}
 	
 	public void removeNe(EqNaming ne) {
-		if (nes == null) return;
 		nes.remove(ne);
 	}
 	
 	public void addAllNe(Set<EqNaming> nes) {
-		if (this.nes == null) {
-			this.nes = new HashSet<EqNaming>();
-		}
 		this.nes.addAll(nes);
 	}
 	
 	public void removeAllNe(Set<EqNaming> nes) {
-		if (this.nes == null) {
-			this.nes = new HashSet<EqNaming>();
-		}
 		this.nes.removeAll(nes);
 	}
 	
@@ -135,8 +111,55 @@
 		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
 		.append("userName", userName)
 		.append("rootDomain", rootDomain)
-		.append("containers", containers)
-		.append("nes", nes)
+		.append("containers", containers.get())
+		.append("nes", nes.get())
 		.toString();
 	}
+	
+	/**
+	 * Holds one set of the scope together with the rule for a null one. While the set is null,
+	 * contains gives false and remove does nothing; add, addAll and removeAll create an empty
+	 * set first.
+	 */
+	private static class ScopeSet<T> {
+		
+		private Set<T> members = new HashSet<T>();
+		
+		Set<T> get() {
+			return members;
+		}
+		
+		void set(Set<T> members) {
+			this.members = members;
+		}
+		
+		boolean contains(T member) {
+			return members != null && members.contains(member);
+		}
+		
+		void add(T member) {
+			existing().add(member);
+		}
+		
+		void addAll(Set<T> others) {
+			existing().addAll(others);
+		}
+		
+		void remove(T member) {
+			if (members != null) {
+				members.remove(member);
+			}
+		}
+		
+		void removeAll(Set<T> others) {
+			existing().removeAll(others);
+		}
+		
+		private Set<T> existing() {
+			if (members == null) {
+				members = new HashSet<T>();
+			}
+			return members;
+		}
+	}
 }
